Every TaskType constant currently reports a runtime class that is not TaskType. Calling getClass() on PHOTO gives a nested class that says it is not an enum and returns null for its enum constants, so any code that identifies a task by its runtime class gets a wrong answer. This matters for a type that travels between screens as a generic serializable extra. All four task types should report TaskType itself as their class. Names, order, icons, titles, descriptions, the public accessors and the serialized form must stay as they are.

Each of the four constants in TaskType is declared with a body in braces that overrides getValue, getName and getDesc, and the enum declares those three methods abstract. In Java a constant with a body is not a plain instance of the enum. It is the sole instance of an anonymous subclass. So the present code defines five classes for what is really one type with three pieces of data per value.

The fault shows as soon as something asks an object what it is. With the present lines, TaskType.PHOTO.getClass() is a nested class along the lines of TaskType$2, so comparing it with TaskType.class gives false. Class.isEnum() is true only when the direct superclass is java.lang.Enum, and here the direct superclass is TaskType, so it returns false as well. getEnumConstants() on that class then returns null instead of four values. Two constants also disagree with each other: WORD.getClass() == VIDEO.getClass() is false.

Plain use hides this. Identity comparison such as type == TaskType.PHOTO, which the homework request code does, works whatever the runtime class is, and so do the accessor calls made by the adapters and detail screens. The publish screen, however, takes its TaskType out of a serializable extra, and that is the kind of passage where a value is held only as an object and where generic code tends to look at its class. I know of no place that fails on this today, so I treat it as a wrong answer the type gives, not as a visible breakage.

The cause is narrow. None of the overrides contains behaviour: every one returns a constant, either a drawable id or a string literal. The bodies exist only to attach data to a constant, and a constructor does that without creating a subclass. If each constant passes its icon id, title and description to a constructor, and the enum holds them in final fields, no constant needs a body and all four become direct instances of TaskType.

One alternative is to leave the bodies alone and tell users to call getDeclaringClass(), which already returns TaskType in both cases. That helps only code that knows it is holding an enum and knows about this trap, while generic code working from getClass() would go on getting the wrong class. Another is to keep the enum free of bodies by switching on this inside each accessor, but that scatters one task's details over three methods and makes it easy to forget a branch. The constructor keeps each task's icon, title and description together on one line, and the compiler rejects a constant that leaves one out.

Take PHOTO as an example. Under the present lines getValue() returns R.drawable.homework_task_icon_img, getName() returns 图片云学习, getDesc() returns 由学生拍摄图片完成, and getClass() == TaskType.class is false. Under the new lines the first three results are the same and the last is true. For AUDIO, getClass().getEnumConstants() goes from null to an array holding WORD, PHOTO, AUDIO and VIDEO in that order.

The accessors have to keep their exact shape, since other screens call them. getName, getDesc and getValue stay public with the same return types; they merely stop being abstract and return a field. The constants keep their names and positions, so ordinals, valueOf, switch statements and anything that scans values() see the same thing as before.

Serialization deserves a check, because the type goes through an extra. Java writes an enum constant as its enum type plus its name, and for a constant with a body it already steps up to the enum type itself. Fields of an enum are never written, and the serial version of an enum is fixed at zero. Adding three fields and dropping the subclasses therefore leaves the serialized form alone, and a value written before the change still reads back afterwards.

One small difference is when the drawable ids are read. Today getValue() reads the R field on each call; with a constructor it is read once, when the enum is initialised. Resource ids do not change during a running process in a normal Android build, so callers get the same number. I make the fields final, so that a task's details cannot drift after construction.

It would be easy to undo this by accident, because a constant body is a natural thing to reach for when a fifth task type needs something special. A sentence in the Javadoc of the enum that says why the constants take their data through the constructor is enough to warn the next person. The short Chinese comments above each constant still describe them correctly and can stay.

A test should loop over TaskType.values() and assert that getClass() is TaskType.class for each entry, which fails for all four at present. Beside it I would pin the icon id, title and description of every constant, since moving twelve values into argument lists is where a slip could happen, above all because title and description are both strings and could be swapped without a compiler error. A serialization round trip that returns the same instance would cover the path through the extra.

@@ -8,83 +8,43 @@
 import com.elbevik.app.sst.homework.R;
 
 /**
+ * Constants take their data through the constructor: one with a body of its own would be an
+ * instance of an anonymous subclass, and its getClass() would no longer be TaskType.
+ *
  * @describe 任务类型枚举
  */
 
 public enum TaskType {
     //家校通知单
-    WORD {
-        @Override
-        public int getValue() {
-            return R.drawable.homework_task_icon_a;
-        }
+    WORD(R.drawable.homework_task_icon_a, "家校通知单", "由学生回复文字完成"),
+    //图片云学习
+    PHOTO(R.drawable.homework_task_icon_img, "图片云学习", "由学生拍摄图片完成"),
+    //音频云学习
+    AUDIO(R.drawable.homework_task_icon_more, "音频云学习", "由学生朗读一段声音完成"),
+    //视频云学习
+    VIDEO(R.drawable.homework_task_icon_video, "视频云学习", "由学生拍一段视频完成");
 
-        @Override
-        public String getName() {
-            return "家校通知单";
-        }
+    private final int value;
+    private final String name;
+    private final String desc;
 
-        @Override
-        public String getDesc() {
-            return "由学生回复文字完成";
-        }
-    },
-    //图片云学习
-    PHOTO {
-        @Override
-        public int getValue() {
-            return R.drawable.homework_task_icon_img;
-        }
+    TaskType(int value, String name, String desc) {
+        this.value = value;
+        this.name = name;
+        this.desc = desc;
+    }
 
-        @Override
-        public String getName() {
-            return "图片云学习";
-        }
+    public String getName() {
+        return name;
+    }
 
-        @Override
-        public String getDesc() {
-            return "由学生拍摄图片完成";
-        }
-    },
-    //音频云学习
-    AUDIO {
-        @Override
-        public int getValue() {
-            return R.drawable.homework_task_icon_more;
-        }
+    public String getDesc() {
+        return desc;
+    }
 
-        @Override
-        public String getName() {
-            return "音频云学习";
-        }
-
-        @Override
-        public String getDesc() {
-            return "由学生朗读一段声音完成";
-        }
-    },
-    //视频云学习
-    VIDEO {
-        @Override
-        public int getValue() {
-            return R.drawable.homework_task_icon_video;
-        }
-
-        @Override
-        public String getName() {
-            return "视频云学习";
-        }
-
-        @Override
-        public String getDesc() {
-            return "由学生拍一段视频完成";
-        }
-    };
-
-    public abstract String getName();
-    public abstract String getDesc();
-
-    public abstract int getValue();
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Scans values() and returns the task whose icon id equals value, or null if none does; the
